An address can only be read one field at a time. Any screen or printout that wants to show it as a line of text has to collect eleven strings, any of which may be null, and work out the commas itself. Some addresses may carry only the free-text description, and that case needs handling too. We want the address itself to supply readable text on one line, without gaps, stray commas or line breaks, using the description when nothing else is filled in. Callers should also be able to tell which of the two they are getting. Existing values must stay exactly as they are.

The class holds eleven strings and hands them back singly. Its constructor stores each argument as given, and the comment there says outright that any may be null. That suits copying and writing documents, but it leaves nothing for a person to read. Whoever wants a readable address has to know all eleven fields, know the order, test each for null and decide where separators go. That is knowledge about the address, so it belongs here and not in each caller.

The description is the awkward member. The other ten are separate parts of an address, while this one is free text and probably repeats the whole address in many records. Joining all eleven would then often print the same place twice. Leaving the description out altogether would give an empty line for an address that has nothing else. So I join the ten separate fields and use the description only when none of them has text. A caller that wants both still has getDescription.

That fallback hides something a caller may care about. If a screen shows the line with the description below it, an address that has only a description appears twice. I therefore add hasSeparateFields next to toSingleLine. It answers from the same joined text, so the two cannot disagree: when it is false, the line is the description or empty.

For the order I follow the constructor: country, region, district, city, locality, street, house, building, apartment, postal code. The header comment already says the order matters, and a second order inside the same class would be one more thing to keep straight. A local postal convention might put the code first, but there is a better reason not to be clever here.

That reason is how the XML side uses the class. It passes a variable called postalCode as the third argument, where the constructor has district, and it writes the Index element from getRegion. So for an address that came that way, a getter's name does not reliably say what the value is. If I put "apt." before the apartment or offered to drop the postal code, the label or the omission could hit the wrong value. A plain join without labels stays correct as text whichever slot a value sits in. Sorting out that mismatch is a separate matter, since document contents depend on it, and I leave it alone.

Whitespace needs care because the result promises to be one line. A description can contain line breaks, and a field can be padded or consist only of spaces. Each value has every run of whitespace turned into one space and is then trimmed, and what ends up empty is skipped. Null counts as empty. The cleaning happens only on the way into the joined text. The stored strings are not touched, so every getter returns what it returns today, and anything written out from them is unaffected.

Take an address with country "Russia", city " Tver ", street "Sadovaya", house "5" and everything else null. Today a caller that simply concatenates the eleven values with commas gets "Russia, null, null,  Tver , null, Sadovaya, 5" followed by four more nulls. With the new method, toSingleLine gives "Russia, Tver, Sadovaya, 5" and hasSeparateFields is true. Now take one where only the description is set, to "Tver," then a line break and "Sadovaya 5". getDescription returns it with the break, now as before, while toSingleLine gives "Tver, Sadovaya 5" and hasSeparateFields is false. If all eleven are null, the line is the empty string, not null, so it can go straight to a text view or a printer.

I considered dropping a value that repeats the one before it, since a large city can be both region and city. But house "5" with building "5" is a real address, and removing one of them would make it wrong. A doubled city name is merely untidy, so repeats stay.

I avoid a get prefix on the new line method. I don't know of anything that turns this object into data through its getters, but if something does, a derived value named like a property would slip into its output. The toSingleLine name also signals that the text is built, not stored. The separator and the whitespace pattern become private constants, and the pattern is compiled once because a list of organisations may ask for many lines. The joining uses a plain StringBuilder, which makes no demand on a recent platform level.

Tests should pin the two examples above, the all-null case giving an empty string, and a field of only spaces being skipped without leaving a double comma. One more should fill all eleven fields with distinct values and check both the order and that the description is absent. A last one should confirm that getDescription still returns its line break after toSingleLine has been called.

@@ -1,13 +1,19 @@
 /*
  * Immutable postal address, built either from eleven separate strings or copied from an
  * ItemPickerDialog. OrgInfoDto.toOrgInfo reads it back field by field to rebuild an
- * ItemPickerDialog, so the field order matters in both places.
+ * ItemPickerDialog, so the field order matters in both places. toSingleLine joins the fields in
+ * that same order into text for people to read.
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
+
+import java.util.regex.Pattern;
 
 import ru.obvonex.tabletpos.engine.egais2.ItemPickerDialog;
 
 public final class AddressDto {
+	private static final String SEPARATOR = ", ";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private final String country;
 	private final String region;
 	private final String district;
@@ -21,7 +27,8 @@
 	private final String description;
 
 	/**
-	 * Stores each argument as given; none is checked, so any may be null.
+	 * Stores each argument as given; none is checked, so any may be null. Only toSingleLine and
+	 * hasSeparateFields treat null, empty and whitespace-only values alike, as missing.
 	 */
 	public AddressDto(String country, String region, String district, String city, String locality, String street, String house, String building, String apartment, String postalCode, String description) {
 		this.country = country;
@@ -82,6 +89,54 @@
 	}
 
 	/**
+	 * Tells whether any field other than the description holds text. When none does, toSingleLine
+	 * falls back to the description.
+	 */
+	public final boolean hasSeparateFields() {
+		return !this.joinSeparateFields().isEmpty();
+	}
+
+	/**
+	 * Returns the address as one line of text: the fields that hold text, in constructor order and
+	 * without the description, or the description alone when there are no such fields. Line breaks
+	 * and repeated spaces become single spaces. Never null; empty when the address holds no text.
+	 */
+	public final String toSingleLine() {
+		String line = this.joinSeparateFields();
+		return line.isEmpty() ? cleanText(this.description) : line;
+	}
+
+	private String joinSeparateFields() {
+		String[] fields = {
+				this.country,
+				this.region,
+				this.district,
+				this.city,
+				this.locality,
+				this.street,
+				this.house,
+				this.building,
+				this.apartment,
+				this.postalCode
+		};
+		StringBuilder line = new StringBuilder();
+		for (String field : fields) {
+			String text = cleanText(field);
+			if (!text.isEmpty()) {
+				if (line.length() > 0) {
+					line.append(SEPARATOR);
+				}
+				line.append(text);
+			}
+		}
+		return line.toString();
+	}
+
+	private static String cleanText(String value) {
+		return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
 	 * Copies the picker's eleven fields in constructor order; getFlat feeds apartment and
 	 * getPostCode feeds postalCode. A null picker throws NullPointerException on the first getter
 	 * call.
